When a task download fails partway, for example on a dropped connection or a full card, the downloader leaves its files behind in the save folder. That includes the half-written one and any files it already finished in the same run. The input stream, the output file and the connection of the entry being copied are never closed on that path. No database row is written in that case, so those files belong to nothing.

A failed download should leave no files from that attempt and nothing open. A successful download must behave exactly as it does today.

The background thread works in two passes over the three address slots. The first pass asks each present URL for its content length to build `count`. The second pass runs three nearly identical blocks, one per entry. Each block opens a connection, creates a `FileOutputStream` on the last slash segment of the URL inside `sadd`, and copies in 1 KB reads while updating `progress`, `taskVo` and the handler. Only when all present entries are copied does the thread build a `UserDown`, call `db.addTaskDown(ud, type)`, set `isDown` to 2 and send `DOWNLOAD_FINISH`. Any exception anywhere lands in the single catch at the bottom, which prints the trace, sets `isDown` to 0 and sends `DOWNLOAD_ERROR`.

The weakness is in what happens between a failure and that catch. In each copy block, `fos.close()`, `is.close()` and `conn.disconnect()` run only after the read loop ends normally. If `is.read` or `fos.write` throws, control jumps straight to the catch. The output file stays open and the connection is never released. The file on disk also stays at whatever length it reached. Earlier entries from the same run stay fully written even though no row points at them, because the database write only happens after the last entry. Nothing ever removes them.

Here is a concrete case. Slots 0 and 1 hold ".../a/b.mp3" and ".../c/d.mp3", slot 2 is null, and each reports 1000 bytes, so `count` is 2000. Suppose the second download breaks after 512 bytes. `curlength` is then 1512 and the last progress was (int)(0.756 * 100) = 75. Today the catch sets `isDown` to 0 and sends `DOWNLOAD_ERROR`. The folder still holds a complete b.mp3 of 1000 bytes and a truncated d.mp3 of 512 bytes, and d.mp3's stream and connection are still open. After the change, the same failure closes d.mp3's stream, input and connection and deletes both b.mp3 and d.mp3. Only then does it set `isDown` to 0 and send `DOWNLOAD_ERROR`, so the handler sees the folder already cleaned.

The success path in that example must be unchanged. Both files are written in order and `curlength` runs from 0 to 2000 across them, giving the same progress messages as today. The row gets b.mp3 and d.mp3 paths, then `isDown` becomes 2 and `DOWNLOAD_FINISH` goes out.

Making each of the three blocks safe means wrapping each in its own try/finally and adding a tracking step to each. That triples the same fix. The blocks differ only in the index they read, and the comments already describe entries 1 and 2 as copied "the same way". So the cleaner route is to pull the copy into one method on the thread class that takes the address, `sadd`, the running `curlength`, `count` and the list of written files, and returns the new running length. The second pass then becomes a loop over indexes 0 to 2 that skips null entries and calls it. Because `curlength` is passed in and returned, the percentage still carries over from one entry to the next instead of restarting. Keeping the `progress` field as the target keeps the shared percentage semantics exactly.

I keep the first pass, the length probe, as it is. It does not write files, and its failure points are `connect` and `getContentLength`, which leave nothing on disk. Widening this to touch the probe would change lines that do not bear on what is left behind.

Inside the helper, the closing order needs care so that a successful copy still reports close errors the way it does now. Today a throwing `fos.close()` on the normal path propagates and ends in `DOWNLOAD_ERROR`. If I simply moved all closes into a finally that swallows exceptions, a close failure on the normal path would turn into a reported success. So the normal path still calls `fos.flush()`, `fos.close()` and `is.close()` directly and lets them throw, then nulls the references. The finally block only closes what is still non-null, which happens only on the failure path, and swallows those secondary exceptions with `printStackTrace` as the file already does in `getPatch`. That way the original exception is the one the catch sees. `conn.disconnect()` moves into the finally so it runs on both paths; it does not throw.

The list of written files is declared at the top of `run()`, before the try, so the catch can reach it. I record a file right after its `FileOutputStream` is constructed, not before. Opening truncates the file, so from that moment its old content is gone and the file belongs to this run. If the constructor itself throws, for example on a permission problem, a file that already existed there from some earlier, unrelated save is left alone rather than deleted. Two entries that share the same last segment already overwrite each other today; the file then appears twice in the list, and the second delete is a harmless no-op because I check `exists()` first.

There is one more failure window to think about. The catch covers the database part too, and `db.closeDB()` runs after `db.addTaskDown`. If the row is written and then closing throws, deleting the files would leave a row pointing at nothing. So I clear the list right after `addTaskDown` returns. From then on a failure still sends `DOWNLOAD_ERROR` and sets `isDown` to 0, as today, but keeps the files the row refers to. If `addTaskDown` itself throws, the list is intact and the files go away, which matches the row not existing.

Deletion failures should not mask the error report. `File.delete()` returns false rather than throwing, and I log such a case through `Logger.v` with the same tag used for progress. The catch then continues to `setIsDown(0)` and `DOWNLOAD_ERROR` regardless. The order within the catch is printing the trace, deleting, then the existing two statements, so the messages the handler gets are the same as now and only arrive after cleanup.

Several details carry over unchanged into the helper: the `new File(mSavePath)` existence check with `mkdir`, the split on "/" for the file name, the 1024-byte buffer, and the progress formula with its float cast. The comment explaining the 2000/1024 example and the one-message-per-percent throttling move with the loop. The field comment on `progress` mentions "each of the three copy loops", which will no longer be true once there is one loop, so it needs rewording. The new code uses `List` and `ArrayList`, so those two imports are needed. Both callers keep constructing the class with the same six arguments, and nothing public changes.

A test should pin down the failure path and the success path separately. On the failure side, feed two entries where the second stream throws after some bytes. Assert that neither file exists afterwards, that `isDown` is 0, and that exactly one `DOWNLOAD_ERROR` arrived after the `DOWNLOAD` messages. A second failure case should make the `FileOutputStream` for a pre-existing file fail to open and check that the file survives. On the success side, check that the files remain, the row carries both paths, progress ends at 100 and `DOWNLOAD_FINISH` is sent once.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载器
@@ -38,8 +40,8 @@
 	 */
 	private String[] downLoadAddress = null;
 	/**
-	 * Overall percentage across all present files, recomputed after every read by each of the
-	 * three copy loops.
+	 * Overall percentage across all present files, recomputed after every read while any entry
+	 * is being copied.
 	 */
 	private int progress;
 	private static final int DOWNLOAD = 1;
@@ -94,6 +96,9 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Every file opened for writing in this run; on failure they are all deleted so the
+			// save folder never keeps a partial or orphaned download.
+			List<File> written = new ArrayList<File>();
 			try {
 				// 1 marks the task as downloading before any network work; it later becomes 2 on
 				// success or 0 on any exception.
@@ -135,124 +140,15 @@
 					// 已下载的长度
 					int curlength = 0;
 					
-					// Second pass: downloads entry 0, naming the local file after the URL's last
-					// slash segment, so .../a/b.mp3 is saved as b.mp3 in sadd.
-					if (downLoadAddress[0] != null) {
-						   
-					    /*请求要下载的文件*/
-						URL url = new URL(downLoadAddress[0]);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						
-						File file = new File(mSavePath);
-						if (!file.exists()) {
-							file.mkdir();
+					// Second pass: downloads each present entry in order, naming the local file
+					// after the URL's last slash segment, so .../a/b.mp3 is saved as b.mp3 in
+					// sadd. curlength carries over from one entry to the next, so the percentage
+					// continues across all files instead of restarting.
+					for (int i = 0; i < 3; i++) {
+						if (downLoadAddress[i] != null) {
+							curlength = downloadEntry(downLoadAddress[i], sadd, curlength, count, written);
 						}
-						String[] surl = downLoadAddress[0].split("/");
-						File apkFile = new File(sadd,
-								surl[surl.length - 1]);
-						FileOutputStream fos = new FileOutputStream(apkFile);
-							int numread = 0;
-							byte[] buf = new byte[1024];
-							while ((numread = is.read(buf)) != -1) {
-								curlength += numread;
-
-								// Uses the running total across every file: with count 2000 and
-								// curlength 1024 it is (int)(0.512 * 100) = 51. The float cast
-								// keeps integer division from giving 0 until the last byte.
-								progress = (int) (((float) curlength / count) * 100);
-								int progresslen=taskVo.getProgressLength();
-								// Only a changed whole percentage updates taskVo and sends
-								// DOWNLOAD; curlength only grows, so the handler gets at most one
-								// message per percent rather than one per 1 KB read.
-								if (progresslen!= progress) {
-									taskVo.setProgressLength(progress);
-									taskVo.setDownpoint(progress+"%");
-									Logger.v("xdyLog.KG", "---progress"+ progress + "---");
-									mHandler.sendEmptyMessage(DOWNLOAD);
-									
-								}
-								fos.write(buf, 0, numread);
-							}
-							fos.flush();
-							fos.close();
-							is.close();
-						conn.disconnect();
-				   }
-					
-					// Entry 1 is copied the same way; curlength carries over from the previous
-					// file, so the percentage continues instead of restarting.
-					if (downLoadAddress[1] != null) {
-					    /*请求要下载的文件*/
-						URL url = new URL(downLoadAddress[1]);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						
-						File file = new File(mSavePath);
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						String[] surl = downLoadAddress[1].split("/");
-						File apkFile = new File(sadd,
-								surl[surl.length - 1]);
-						FileOutputStream fos = new FileOutputStream(apkFile);
-							int numread = 0;
-							byte[] buf = new byte[1024];
-							while ((numread = is.read(buf)) != -1) {
-								curlength += numread;
-
-								progress = (int) (((float) curlength / count) * 100);
-								int progresslen=taskVo.getProgressLength();
-								if (progresslen!= progress) {
-									taskVo.setProgressLength(progress);
-									taskVo.setDownpoint(progress+"%");
-									Logger.v("xdyLog.KG", "---progress"+ progress + "---");
-									mHandler.sendEmptyMessage(DOWNLOAD);
-								}
-								fos.write(buf, 0, numread);
-							}
-							fos.flush();
-							fos.close();
-							is.close();
-						conn.disconnect();
-				   }
-					// Entry 2 likewise adds to the same curlength, ending the shared percentage.
-					if (downLoadAddress[2] != null) {
-					    /*请求要下载的文件*/
-						URL url = new URL(downLoadAddress[2]);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						File file = new File(mSavePath);
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						String[] surl = downLoadAddress[2].split("/");
-						File apkFile = new File(sadd,
-								surl[surl.length - 1]);
-						FileOutputStream fos = new FileOutputStream(apkFile);
-							int numread = 0;
-							byte[] buf = new byte[1024];
-							while ((numread = is.read(buf)) != -1) {
-								curlength += numread;
-
-								progress = (int) (((float) curlength / count) * 100);
-								int progresslen=taskVo.getProgressLength();
-								if (progresslen!= progress) {
-									taskVo.setProgressLength(progress);
-									taskVo.setDownpoint(progress+"%");
-									Logger.v("xdyLog.KG", "---progress"+ progress + "---");
-									mHandler.sendEmptyMessage(DOWNLOAD);
-								}
-								fos.write(buf, 0, numread);
-							}
-							fos.flush();
-							fos.close();
-							is.close();
-						conn.disconnect();
-				   }
+					}
 					
 				
 					// Reached only after every present file has been saved, so the database row is
@@ -284,6 +180,8 @@
 					ud.setData_id(taskVo.getId());
 					ud.setIsMusic(1);
 					db.addTaskDown(ud, type);
+					// The row now points at these files, so a later failure must not delete them.
+					written.clear();
 					db.closeDB();
 					
 					// Set before DOWNLOAD_FINISH is sent, so the handler already sees the finished
@@ -295,10 +193,89 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drops every file this run wrote, complete or not, since the task row is only
+				// recorded once all of them are saved.
+				for (File f : written) {
+					if (f.exists() && !f.delete()) {
+						Logger.v("xdyLog.KG", "---delete failed "+ f.getAbsolutePath() + "---");
+					}
+				}
 				taskVo.setIsDown(0);
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}
+
+		/**
+		 * Copies one entry into sadd and returns the running byte count after it. The file is
+		 * recorded in written as soon as it is opened, and the stream, output file and
+		 * connection are closed whether or not the copy succeeds.
+		 */
+		private int downloadEntry(String address, String sadd, int curlength, int count, List<File> written) throws IOException {
+			/*请求要下载的文件*/
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				conn.connect();
+				is = conn.getInputStream();
+
+				File file = new File(mSavePath);
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				String[] surl = address.split("/");
+				File apkFile = new File(sadd,
+						surl[surl.length - 1]);
+				fos = new FileOutputStream(apkFile);
+				written.add(apkFile);
+				int numread = 0;
+				byte[] buf = new byte[1024];
+				while ((numread = is.read(buf)) != -1) {
+					curlength += numread;
+
+					// Uses the running total across every file: with count 2000 and
+					// curlength 1024 it is (int)(0.512 * 100) = 51. The float cast
+					// keeps integer division from giving 0 until the last byte.
+					progress = (int) (((float) curlength / count) * 100);
+					int progresslen=taskVo.getProgressLength();
+					// Only a changed whole percentage updates taskVo and sends
+					// DOWNLOAD; curlength only grows, so the handler gets at most one
+					// message per percent rather than one per 1 KB read.
+					if (progresslen!= progress) {
+						taskVo.setProgressLength(progress);
+						taskVo.setDownpoint(progress+"%");
+						Logger.v("xdyLog.KG", "---progress"+ progress + "---");
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
+					fos.write(buf, 0, numread);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+			} finally {
+				// Only reached with open streams when the copy failed; the original
+				// exception is the one that propagates.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				conn.disconnect();
+			}
+			return curlength;
+		}
 	};
 
 
